The pan/tilt wheel can leave the camera moving when the user clearly wants it to stop. If the finger slides back to the middle of the plate, no stop is sent and the camera keeps turning until the finger lifts. A cancelled gesture sends no stop at all and leaves the knob off-centre. A second finger can take over the knob. Touches in the corners of the plate do nothing. The wheel should turn any off-centre touch into the nearest direction and stop when the finger returns to the middle, is cancelled or the view goes away. Screens whose cameras support diagonal moves should be able to ask for eight directions instead of four.

Today onTouchEvent does everything in one pass. It reads event.getX() and event.getY() and classifies the raw point against four rectangles built from sideLength. For the left and right zones that means x <= sideLength or x >= sideLength*2, with |y - centerY| <= sideLength/2. Up and down work the same way with the axes swapped. When the result is non-empty and differs from m_ptzCommand, it is sent. Then the knob is clamped to mainRadius. Only when getAction() equals ACTION_UP does it clear m_ptzCommand, send "stop" and recentre.

That shape causes several concrete problems. The worst one is the centre. A point that matches no rectangle yields an empty ptzCommand, and the guard drops it, so nothing is sent. With size 300 (sideLength 100, centre 150), a finger at (50, 160) sends "left". If it then slides to (160, 150), no rectangle matches and nothing is sent, so the camera keeps panning left under a knob that sits almost in the middle. The corners behave like the centre. A touch at (40, 60) is not left, because |60 - 150| = 90 > 50, and not up, because |40 - 150| = 110 > 50. A fresh touch there does nothing, while a drag that arrives there keeps whatever was running.

The second problem is the end of the gesture. ACTION_CANCEL is not ACTION_UP, so a cancelled gesture goes through the normal path. It reads the cancel coordinates and may even send a direction. It never sends stop and never recentres. requestDisallowInterceptTouchEvent makes a cancel less likely but does not rule it out, for example when the window loses focus. Multi-touch is also ignored. getX() always reads pointer index 0, and the ACTION_POINTER_UP of the first finger is not ACTION_UP. When that finger lifts, the remaining finger becomes index 0, and the knob jumps to it and keeps steering.

I want the direction to depend on where the finger is relative to the centre, not on which third of the square it is in. That means an angle plus a dead zone. A new helper, resolveCommand(dx, dy), returns null when the distance is below deadZoneRadius. Otherwise it takes Math.atan2(dy, dx) in degrees, normalised to [0, 360), and picks a sector centred on each direction. Because y grows downward, 0 is right, 90 is down, 180 is left and 270 is up. The sector index is floor((angle + size/2) / size) modulo the count, over an array ordered right, down, left, up for four ways. With diagonals the order is right, rightdown, down, leftdown, left, leftup, up, rightup. Keeping both tables as arrays lets one formula handle both modes.

The other way the code suggests is to keep the rectangles and add corner rectangles and an explicit centre rectangle. That leaves awkward gaps and overlaps between zones, and the tie rule that left and right are tested first. It also gives no clean way to switch between four and eight ways. The angle approach covers the whole plate outside the dead zone, and the sector edges sit exactly halfway between directions.

The dead zone size matters for keeping the feel. Today the neutral area is the middle square of half-width sideLength/2, since right needs x >= sideLength*2, which is dx >= 50 at size 300. I set deadZoneRadius = sideLength / 2 in onMeasure, next to the other derived sizes, and the test is distance < deadZoneRadius. So at size 300 a touch exactly 50 px to the right is still "right", as it is now, and (190, 150) at dx 40 is still neutral. The onMeasure comment that lists the example sizes gains the dead zone value, and the "分3个区" note loses its claim that the plate is split into zones.

Now the examples. (50, 160) gives dx -100 and dy 10, a distance of about 100.5. The angle is about 174.3 degrees, which lands in sector 2, left. That matches the current result, and with diagonals on, (174.3 + 22.5) / 45 ≈ 4.37 is also left. (40, 60) gives dx -110 and dy -90, an angle of about 219.3 degrees. (219.3 + 45) / 90 ≈ 2.94 gives sector 2, left, where today it gives nothing. With eight ways it lands in sector 5, leftup. (150, 40) is straight up in both schemes.

Sending changes in one place. When resolveCommand returns null and m_ptzCommand is not empty, the wheel sends COMMAND_STOP and clears m_ptzCommand. So sliding from (50, 160) to (160, 150) now sends "left" and then "stop". Sliding back out sends "left" again, because the repeat filter has been reset. When the finger stays in the dead zone with nothing running, nothing is sent, so a plain tap in the middle still sends only the stop on release. A non-null command is sent only when it differs from the last one, as before. The existing Log.i line prints the resolved command, which now reads null in the centre. It is only a log line, so I leave it.

For the gesture handling, onTouchEvent becomes a switch on getActionMasked(). ACTION_DOWN records activePointerId from pointer 0 and moves the knob. ACTION_MOVE looks up that id with findPointerIndex and ignores the event if the finger is no longer present. ACTION_POINTER_UP releases only when the lifted pointer is the tracked one. ACTION_UP and ACTION_CANCEL both release. The positional work moves into moveKnob(x, y). It keeps the requestDisallowInterceptTouchEvent call, the listener null check and the clamp onto mainRadius unchanged, so the direction is still taken from the raw touch before clamping.

release() clears m_ptzCommand, recentres and invalidates, as the ACTION_UP branch does now. It resets activePointerId and then sends stop only if a pointer was being tracked. Without that guard, a gesture whose tracked finger lifted first would send stop twice: once on ACTION_POINTER_UP and again on the final ACTION_UP of the other finger. For an ordinary one-finger gesture, stop is still sent exactly once on release, whether or not a direction was sent, which keeps what the listener gets today. I also override onDetachedFromWindow to call release() before the super call. A view removed mid-drag receives no further events, and this way the camera is not left turning. The guard makes that call silent when no finger is down.

The command strings become public constants, including "stop". The four existing values stay exactly "left", "right", "up", "down" and "stop". The activity that installs an OnMyWheelMoveListener probably compares against those literals and keeps working unchanged. Diagonals are off by default and only appear after setDiagonalEnabled(true). No caller receives "leftup" and the like unless it asks for them. The interface javadoc and the file header say this, and the m_ptzCommand comment now mentions that it is also emptied on entering the dead zone.

There are a few edge cases. When deadZoneRadius is 0, which only happens below about size 6, a touch exactly at the centre resolves to right through atan2(0, 0). That is harmless at sizes this view never gets. Changing the diagonal setting mid-drag simply applies from the next move. When the tracked finger lifts while another stays down, the knob recentres and ignores the remaining finger until a new ACTION_DOWN. Exact boundary angles such as 225 degrees go to whichever sector floor picks, and I do not rely on that in tests.

A test should pin several things down at size 300 with a recording listener. (50, 160) should give left in both modes, and (40, 60) should give left in four-way and leftup in eight-way. A move from (50, 160) to (160, 150) should record "left" then "stop", and returning to (50, 160) should record "left" again. Down and then cancel should record "stop" exactly once, with the knob back at (150, 150). A gesture where the tracked finger lifts before a second one should record a single "stop", and moves of the untracked pointer should not move the knob.

@@ -1,10 +1,12 @@
 /*
  * Draws a square joystick-style pan/tilt control: a plate bitmap with a white knob that follows
  * the finger and is held inside a circle around the centre. onMeasure fixes the square size and
- * derives the zone width, travel radius and knob radius that onTouchEvent and onDraw then share.
- * Each touch maps the raw position to a left, right, up or down zone. The listener gets a command
- * only when it differs from the last one sent, and lifting the finger sends stop and returns the
- * knob to the centre.
+ * derives the dead zone, travel radius and knob radius that onTouchEvent and onDraw then share.
+ * Only the finger that started the gesture steers. Its raw position is turned into a direction by
+ * its angle around the centre: four directions by default, eight when diagonals are enabled, and
+ * none inside the dead zone. The listener gets a command only when it differs from the last one
+ * sent. Coming back into the dead zone while a direction is active sends stop; lifting the finger,
+ * a cancelled gesture or detaching the view sends stop and returns the knob to the centre.
  */
 package com.ixletro.app.ixletro.ui.aid;
 
@@ -22,6 +24,31 @@
 import com.ixletro.app.ixletro.ui.utils.BitmapUtil;
 
 public class WheelControl extends View implements View.OnTouchListener{
+    /** Commands passed to the listener; the diagonal ones only when diagonals are enabled. */
+    public static final String COMMAND_LEFT = "left";
+    public static final String COMMAND_RIGHT = "right";
+    public static final String COMMAND_UP = "up";
+    public static final String COMMAND_DOWN = "down";
+    public static final String COMMAND_STOP = "stop";
+    public static final String COMMAND_LEFT_UP = "leftup";
+    public static final String COMMAND_RIGHT_UP = "rightup";
+    public static final String COMMAND_LEFT_DOWN = "leftdown";
+    public static final String COMMAND_RIGHT_DOWN = "rightdown";
+
+    /**
+     * Directions by sector, starting at the right and going clockwise, since y grows downward.
+     */
+    private static final String[] FOUR_WAY = {COMMAND_RIGHT, COMMAND_DOWN, COMMAND_LEFT, COMMAND_UP};
+    private static final String[] EIGHT_WAY = {COMMAND_RIGHT, COMMAND_RIGHT_DOWN, COMMAND_DOWN,
+            COMMAND_LEFT_DOWN, COMMAND_LEFT, COMMAND_LEFT_UP, COMMAND_UP, COMMAND_RIGHT_UP};
+
+    /** A touch closer than this to the centre counts as no direction; set in onMeasure. */
+    int deadZoneRadius;
+    /** When true the plate is split into eight 45 degree sectors instead of four 90 degree ones. */
+    boolean diagonalEnabled = false;
+    /** Pointer id of the finger that drives the knob, or INVALID_POINTER_ID when none is down. */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     /**
      * Receives the direction commands and the final stop; when it is null, touches still move the
      * knob.
@@ -30,7 +57,7 @@
 
     /**
      * Last direction sent to the listener, used to drop repeats while the finger stays in one
-     * zone; emptied on release.
+     * direction; emptied on release and when the finger comes back into the dead zone.
      */
     String m_ptzCommand = "";
     Paint BackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,10 +117,12 @@
         //设置长度为最小值
         int size = widthSize > heightSize ? heightSize:widthSize;
         // These use the squared size, the smaller of width and height. Example:
-        // width 300 gives sideLength 100, mainRadius 100, secondRadius 50.
-        sideLength = size / 3;//分3个区，宽度的1/3
+        // width 300 gives sideLength 100, mainRadius 100, secondRadius 50, deadZoneRadius 50.
+        sideLength = size / 3;//宽度的1/3
         mainRadius = (size - 100) /2;//圆半径
         secondRadius = size / 6;//圆宽
+        // Half the middle third, so a touch less than half of sideLength from the centre is neutral.
+        deadZoneRadius = sideLength / 2;
         //设置以Wheel的宽和高中较小的值来设置本次View的宽和高，保证在布局中放下一个正方形的View。
         setMeasuredDimension(size, size);
 
@@ -132,32 +161,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        xPosition = (int) event.getX();
-        yPosition = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                moveKnob(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveKnob(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the gesture steers; other fingers lifting are ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                break;
+        }
+        // Returning true keeps this view receiving the move and up events of the gesture.
+        return true;
+    }
+
+    /**
+     * Reports the direction of a touch at (x, y) to the listener and places the knob there,
+     * pulled back onto the circle of mainRadius when the touch lies outside it.
+     */
+    private void moveKnob(float x, float y) {
+        xPosition = (int) x;
+        yPosition = (int) y;
         // Stops parent views from intercepting the rest of this gesture, so a scrolling container
         // does not take over the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
 
         if(myWheelMoveListener != null){
-            String ptzCommand = "";
-
-            // Zones use the raw touch before clamping. With size 300, sideLength is 100 and the
-            // centre is 150: a touch at (50, 160) has x <= 100 and |160 - 150| = 10 <= 50, so it
-            // is left, while (150, 150) matches no zone and sends nothing. Left and right are
-            // tested first, so the shared corner (100, 100) counts as left.
-            if (xPosition <= sideLength  && Math.abs(yPosition - centerY) <= sideLength/2){
-                ptzCommand = "left";
-            }else if (xPosition >= sideLength* 2 && Math.abs(yPosition - centerY) <= sideLength/2){
-                ptzCommand = "right";
-            }else if (yPosition <= sideLength  && Math.abs(xPosition - centerX) <= sideLength/2){
-                ptzCommand = "up";
-            }else if( yPosition >= sideLength* 2 && Math.abs(xPosition - centerX) <= sideLength/2){
-                ptzCommand = "down";
-            }
+            // The direction uses the raw touch before clamping. With size 300 the centre is 150
+            // and the dead zone 50: a touch at (50, 160) lies at about 174 degrees, so it is left,
+            // and (40, 60) at about 219 degrees is left, or leftup with diagonals enabled.
+            String ptzCommand = resolveCommand(xPosition - centerX, yPosition - centerY);
             Log.i("Wheel","xPosition:"+xPosition+",yPosition:"+yPosition+"  ptzCommand:"+ptzCommand);
 
-            if(!ptzCommand.equals("")&& !m_ptzCommand.equals(ptzCommand)) {
+            if (ptzCommand == null) {
+                // Back in the dead zone: stop what is running instead of letting it go on until release.
+                if (!m_ptzCommand.equals("")) {
+                    m_ptzCommand = "";
+                    myWheelMoveListener.onValueChanged(COMMAND_STOP);
+                    Log.i("Wheel","ptzCommand:"+COMMAND_STOP);
+                }
+            } else if (!m_ptzCommand.equals(ptzCommand)) {
                 m_ptzCommand = ptzCommand;
                 myWheelMoveListener.onValueChanged(ptzCommand);
                 Log.i("Wheel","ptzCommand:"+ptzCommand);
@@ -185,28 +241,64 @@
 
 
         invalidate();
-        // Release clears the last command so the next touch reports its zone even if it is the
-        // same one, and stop is sent whether or not a direction was sent.
-        if(event.getAction() == MotionEvent.ACTION_UP){//恢复圆的原始位置
-            m_ptzCommand = "";
-
-            if(myWheelMoveListener != null){
-                myWheelMoveListener.onValueChanged("stop");
-            }
-
-            yPosition = centerY;
-            xPosition = centerX;
-            invalidate();
-        }
-
-        // Returning true keeps this view receiving the move and up events of the gesture.
-        return true;
+    }
+
+    /**
+     * Ends the drag and returns the knob to the centre. It clears the last command so the next
+     * touch reports its direction even if it is the same one. Stop is sent once per gesture,
+     * whether or not a direction was sent.
+     */
+    private void release() {//恢复圆的原始位置
+        boolean tracking = activePointerId != MotionEvent.INVALID_POINTER_ID;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        m_ptzCommand = "";
+
+        if(tracking && myWheelMoveListener != null){
+            myWheelMoveListener.onValueChanged(COMMAND_STOP);
+        }
+
+        yPosition = centerY;
+        xPosition = centerX;
+        invalidate();
+    }
+
+    /**
+     * Turns an offset from the centre into a command, or null inside the dead zone. Angles run
+     * clockwise from the right, and each sector is centred on its direction.
+     */
+    private String resolveCommand(int dx, int dy) {
+        if (Math.sqrt(dx * dx + dy * dy) < deadZoneRadius) {
+            return null;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        String[] sectors = diagonalEnabled ? EIGHT_WAY : FOUR_WAY;
+        double sectorSize = 360.0 / sectors.length;
+        int sector = (int) Math.floor((angle + sectorSize / 2) / sectorSize) % sectors.length;
+        return sectors[sector];
     }
 
 
 
     public void setOnMyWheelMoveListener(OnMyWheelMoveListener listener){
         myWheelMoveListener = listener;
+    }
+
+    /**
+     * Chooses between four directions (the default) and eight. Eight adds leftup, rightup,
+     * leftdown and rightdown for the sectors between the axes.
+     */
+    public void setDiagonalEnabled(boolean enabled){
+        diagonalEnabled = enabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-drag gets no further touch events, so stop the camera here.
+        release();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -221,7 +313,8 @@
     //接口
     public interface OnMyWheelMoveListener{
         /**
-         * Receives left, right, up, down or stop.
+         * Receives left, right, up, down or stop, and also leftup, rightup, leftdown and
+         * rightdown when diagonals are enabled.
          */
         public void onValueChanged(String ptzCommand);
     }
